Several checks on NPC lines and kill merit can pass while the rule they name is broken. The orthodox player is only tried on a villager and a zombie that a Cult member has already killed, so a zero there may just mean the victim is spent. The "two lines in a row differ" check takes two draws and accepts a missing second line. Outsiders, enemies, novices and allies are checked by reason but never by what they hear. Each check should fail when its own rule breaks. Test names and game behaviour stay as they are.

I start with the kill test, because that is where a check most clearly proves nothing. One villager and one zombie serve every assertion. The Cult member kills the villager and gets 2, kills it again and gets 0, and then the orthodox member kills the same villager and is expected to get 0. The middle assertion itself says that a villager does not pay twice, so by the time the orthodox member arrives the answer may already be settled.

A worked example shows the hole. Suppose CultMerit.onKill lost its check on the killer's sect and paid 2 to anyone for a villager nobody was paid for. Under the present lines the three calls give 2, 0 and 0, which is exactly what is asserted, and the test passes. If the orthodox member has a villager of their own, the same broken rule gives 2 where 0 is expected, and the test fails with "an orthodox member earns nothing".

The zombie has the same weakness. The Cult member takes 1 for it, and then the orthodox member is tried on that very zombie. I do not know from these lines whether the once-only rule covers monsters as well, but the test should not depend on the answer. A separate zombie for the orthodox member removes the question.

Reordering the calls so that the orthodox member goes first would be a smaller change, but it only moves the problem. If an orthodox kill marks the victim as spent, the Cult member's 2 would then depend on that side effect, and the test would pin down something nobody has stated. One victim per rule keeps the assertions independent, and only the deliberate repeat kill shares an entity.

With victims no longer scarce, the once-only check can be sharpened too. A 0 on the second call shows that the second call pays nothing, but not why. A rule that paid each killer for only one villager ever would pass as well. So the Cult member also kills another villager and must get 2 again. That follows from the wording "not twice for the same villager"; I expect the marking is probably kept per victim, and if some other limit applies this assertion is where it would surface.

Five victims built by hand would be a lot of repeated set-up, and the present code already writes the same four steps twice, for the villager and for the zombie. I put those steps into a small generic helper bounded by Mob, since setNoAi lives there, and it returns the concrete type so that onKill and killDeeds receive the same static types as they do now. That needs an import for Mob. The helper fetches the level itself, so the local variable in the test goes away. All five victims are discarded at the end, as the two are today.

The standing check on killDeeds moves to the orthodox member's own villager, which is the kill its message talks about. It still looks for the "kill_villager" key, and the expected merit values of 2, 0 and 1 are unchanged.

The named test has a different flaw. It draws two enemy lines from the Demonic King, checks the prefix of the first only, and then asserts that the two keys are not equal. The key helper turns a null component into the text "null". If the first draw gives a key ending in, say, enemy.2 and the second gives nothing at all, the comparison is between that key and "null", they differ, and the test is content. The comment in key says that a missing line fails the assertion, which is true for a prefix check and false for this one, so the comment needs correcting as well.

Two draws are also too few to show that a line never repeats. With a pool of four lines and a picker that remembers nothing, two draws differ three times out of four, so the broken picker would usually pass. I use 24 draws, which gives 23 neighbouring pairs; the same picker then survives with a chance of 0.75 to the power 23, a little over a tenth of a percent. A correct picker passes every time, so the loop adds no flakiness.

Every draw in the loop is checked for the murimcraft.voice.demonic_king.enemy. prefix as well as for being different from the one before. That closes the null case, and it also catches a king who begins in his own words and then slips into another pool. I start with a null previous key, which no string equals, so the first round needs no special case.

The struck line has a similar softness. It is only required to be non-null, so a generic line would satisfy a check whose message speaks of a named role. I compare its key with the king's struck prefix, on the assumption that the key segment is the lower-case reason, as it is for enemy. A missing line becomes "null" and still fails, so nothing is lost. The plain warrior keeps the null check, and I add that his enemy line exists and is not the king's, which is what the comment about the named tier claims.

The remaining gap is between reason and line. The comment in the palace test says outsiders meet the intruder line, yet only guard.reason is asserted. The novice, the enemy, the sectless player and the ally are likewise checked by reason alone. A correct reason with an empty or misrouted pool would leave the NPC silent or saying the wrong thing, and these tests would stay green. A short helper asks for the line and requires both the murimcraft.voice. start and the expected reason segment.

For those four listeners and the intruder I pin only the reason segment, not the full voice prefix. Which voice a guard or a Mount Hua villager speaks with is a separate matter, and hard-coding a guess would make the test brittle. Requiring the common start as well means that a literal component's text cannot match by accident, and the helper puts the received key in its failure message.

No call under test changes, and the existing reason assertions remain where they are. CoreGameTests calls NpcLineGameTests.register(), and that entry point keeps its signature. What should be confirmed when this runs is that every reason used here really has lines for its speaker; if one does not, the new failure points at a real hole in the voices, not at the test.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.entity.npc.villager.Villager;
 
@@ -70,9 +71,34 @@
     /** Name the line by its key, so the test holds no strings of its own. */
     private static String key(Component c) {
         // A translatable line yields its key; anything else, including null, falls back to its
-        // string form, so a missing line fails the assertion rather than throwing.
+        // string form, so a missing line reads "null" and fails any check on the key's shape rather
+        // than throwing. It would pass a check that two lines merely differ, so such a check needs
+        // a prefix check beside it.
         return c != null && c.getContents() instanceof TranslatableContents t
                 ? t.getKey() : String.valueOf(c);
+    }
+
+    /**
+     * The reason alone does not prove that anything is said: ask for the line
+     * too, and hold its key against the expected reason segment.
+     */
+    private static String spoken(GameTestHelper h, SectVillager speaker, ServerPlayer listener,
+            String segment) {
+        String line = key(speaker.line(listener));
+        // The common start rules out a literal text that happens to contain the segment.
+        h.assertTrue(line.startsWith("murimcraft.voice.") && line.contains(segment),
+                "expected a line with " + segment + ", got " + line);
+        return line;
+    }
+
+    /** A motionless victim nobody has been paid for yet. */
+    private static <T extends Mob> T victim(GameTestHelper h, EntityType<T> type, BlockPos at) {
+        ServerLevel level = h.getLevel();
+        T v = type.create(level, EntitySpawnReason.EVENT);
+        v.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0f, 0f);
+        v.setNoAi(true);
+        level.addFreshEntity(v);
+        return v;
     }
 
     // ---- proof --------------------------------------------------------------
@@ -120,6 +146,7 @@
             // Outsiders meet the intruder line.
             h.assertTrue(guard.reason(outsider) == NpcVoice.Reason.PALACE_INTRUDER,
                     "outsider: " + guard.reason(outsider));
+            spoken(h, guard, outsider, ".palace_intruder.");
             h.succeed();
         } finally {
             // Clearing here keeps a leftover zone from turning later tests in the same level into
@@ -139,6 +166,7 @@
         // trespasser now reads as a novice.
         h.assertTrue(folk.reason(novice) == NpcVoice.Reason.MEMBER_NOVICE,
                 "rankless member outside the palace is a novice: " + folk.reason(novice));
+        spoken(h, folk, novice, ".member_novice.");
 
         // An Elder is greeted as an Elder.
         ServerPlayer elder = player(h, Optional.of(DivineCult.SECT));
@@ -157,9 +185,11 @@
         ServerPlayer hua = player(h, Optional.of(MOUNT_HUA));
         h.assertTrue(folk.reason(hua) == NpcVoice.Reason.ENEMY,
                 "another banner at the Cult: " + folk.reason(hua));
+        spoken(h, folk, hua, ".enemy.");
         ServerPlayer nobody = player(h, Optional.empty());
         h.assertTrue(folk.reason(nobody) == NpcVoice.Reason.OUTSIDER,
                 "sectless: " + folk.reason(nobody));
+        spoken(h, folk, nobody, ".outsider.");
 
         // Alliance sects are allies to each other.
         SectVillager huaFolk = npc(h, at.offset(2, 0, 0), MOUNT_HUA, false);
@@ -167,6 +197,7 @@
         ServerPlayer wudang = player(h, Optional.of(Identifier.fromNamespaceAndPath("murimcraft", "wudang")));
         h.assertTrue(huaFolk.reason(wudang) == NpcVoice.Reason.ALLY,
                 "a fellow Alliance sect: " + huaFolk.reason(wudang));
+        spoken(h, huaFolk, wudang, ".ally.");
         h.succeed();
     }
 
@@ -182,37 +213,50 @@
         king.setRank("demonic_king");
         ServerPlayer hua = player(h, Optional.of(MOUNT_HUA));
 
-        String a = key(king.line(hua));
         // Two draws in a row must differ, so the enemy pool for this rank needs at least two
-        // lines.
-        String b = key(king.line(hua));
-        h.assertTrue(a.startsWith("murimcraft.voice.demonic_king.enemy."), "a Demonic King speaks for himself: " + a);
-        h.assertTrue(!a.equals(b), "two lines in a row differ: " + a);
-
-        // A named role has a line for being struck.
-        h.assertTrue(king.line(NpcVoice.Reason.STRUCK) != null, "a named role answers a blow");
+        // lines. A picker without memory often gets a single pair right by luck, so many pairs
+        // are drawn.
+        int draws = 24;
+        String last = null;
+        for (int i = 0; i < draws; i++) {
+            String next = key(king.line(hua));
+            // Every draw is held to the prefix: a missing line would also differ from the last.
+            h.assertTrue(next.startsWith("murimcraft.voice.demonic_king.enemy."),
+                    "a Demonic King speaks for himself: " + next);
+            h.assertTrue(!next.equals(last), "two lines in a row differ: " + next);
+            last = next;
+        }
+
+        // A named role has a line of his own for being struck.
+        String struck = key(king.line(NpcVoice.Reason.STRUCK));
+        h.assertTrue(struck.startsWith("murimcraft.voice.demonic_king.struck."),
+                "a named role answers a blow: " + struck);
         // And a plain fighter of the same sect does NOT get the named tier.
         SectVillager plain = npc(h, at.offset(2, 0, 0), DivineCult.SECT, true);
         // Null here means a plain warrior has no struck line at all, not a blank one.
         h.assertTrue(plain.line(NpcVoice.Reason.STRUCK) == null, "a plain warrior does not");
+        // He does answer an enemy, but not in the king's words.
+        String common = spoken(h, plain, hua, ".enemy.");
+        h.assertTrue(!common.startsWith("murimcraft.voice.demonic_king."),
+                "a plain warrior does not borrow the king's lines: " + common);
         h.succeed();
     }
 
     // ---- the kill-merit proof -----------------------------------------------
 
-    /** Cult merit for killing villagers and monsters. */
+    /**
+     * Cult merit for killing villagers and monsters. A victim pays only once, so
+     * each rule gets a victim of its own: a zero must come from the killer's
+     * sect, never from an earlier kill.
+     */
     private static void kills(GameTestHelper h) {
-        ServerLevel level = h.getLevel();
-        BlockPos at = h.absolutePos(new BlockPos(2, 2, 2));
-        Villager villager = EntityType.VILLAGER.create(level, EntitySpawnReason.EVENT);
-        villager.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0f, 0f);
-        villager.setNoAi(true);
-        level.addFreshEntity(villager);
-
-        Zombie zombie = EntityType.ZOMBIE.create(level, EntitySpawnReason.EVENT);
-        zombie.snapTo(at.getX() + 2.5, at.getY(), at.getZ() + 0.5, 0f, 0f);
-        zombie.setNoAi(true);
-        level.addFreshEntity(zombie);
+        BlockPos at = h.absolutePos(new BlockPos(2, 2, 2));
+        Villager villager = victim(h, EntityType.VILLAGER, at);
+        Villager otherVillager = victim(h, EntityType.VILLAGER, at.offset(0, 0, 2));
+        Villager huaVillager = victim(h, EntityType.VILLAGER, at.offset(-2, 0, 0));
+
+        Zombie zombie = victim(h, EntityType.ZOMBIE, at.offset(2, 0, 0));
+        Zombie huaZombie = victim(h, EntityType.ZOMBIE, at.offset(2, 0, 2));
 
         ServerPlayer cult = player(h, Optional.of(DivineCult.SECT));
         ServerPlayer hua = player(h, Optional.of(MOUNT_HUA));
@@ -221,22 +265,28 @@
         h.assertTrue(CultMerit.onKill(cult, villager) == 2, "a Cult member earns 2 merit for a villager");
         // A second kill of the same entity pays nothing, so repeat calls cannot farm merit.
         h.assertTrue(CultMerit.onKill(cult, villager) == 0, "not twice for the same villager");
-        // An orthodox member earns no merit, and the kill still costs standing.
-        h.assertTrue(CultMerit.onKill(hua, villager) == 0, "an orthodox member earns nothing");
+        // Another villager pays in full, so the zero above belongs to the victim, not the killer.
+        h.assertTrue(CultMerit.onKill(cult, otherVillager) == 2, "another villager pays like the first");
+
+        // An orthodox member earns no merit even for a fresh villager, and the kill still costs
+        // standing.
+        h.assertTrue(CultMerit.onKill(hua, huaVillager) == 0, "an orthodox member earns nothing");
         // Standing loss is checked through the deeds table directly, since onKill's return reports
         // merit only.
-        h.assertTrue(Factions.killDeeds(villager).containsKey("kill_villager"),
+        h.assertTrue(Factions.killDeeds(huaVillager).containsKey("kill_villager"),
                 "orthodox standing still drops for a villager");
 
         // Monsters give merit on the Cult's ladder only.
         h.assertTrue(CultMerit.onKill(cult, zombie) == 1, "a monster of the night: 1 merit");
-        // Zombie kills are checked after the villager calls, so the 1 merit is not affected by the
-        // villager kill rule.
-        h.assertTrue(CultMerit.onKill(hua, zombie) == 0, "no monster merit on the orthodox ladders");
+        // Again a fresh victim, so the zero does not lean on the Cult member's kill.
+        h.assertTrue(CultMerit.onKill(hua, huaZombie) == 0, "no monster merit on the orthodox ladders");
 
         // The entities are discarded by hand because they were added straight to the level.
         villager.discard();
+        otherVillager.discard();
+        huaVillager.discard();
         zombie.discard();
+        huaZombie.discard();
         h.succeed();
     }
 }
